The arc background's gradient colors can only come from XML. Assigning `startColor` or `endColor` later has no visible effect, because the gradient keeps the colors captured at construction. Callers need a supported way to recolor the view at runtime, for example for theme changes, and have it redraw.

Today `initAttributes` reads the two colors, copies them once into `gradientColors` and never touches that array again. The field comment says as much. In `onDraw` the `LinearGradient` is rebuilt only when `pathShape` is null or its width or height differs from the view's. So even if a caller assigns new values to the public color fields and calls `invalidate`, the next draw reuses the old gradient. The public fields suggest the colors can change, but the drawing path ignores such changes.

I want one public method that takes both colors, stores them in the fields, refills `gradientColors`, and forces the next draw to rebuild the gradient. The rebuild condition already treats a null `pathShape` as "build everything", so clearing `pathShape` is the least invasive trigger. It reuses the existing rebuild branch instead of duplicating the `LinearGradient` construction in the setter. Building the gradient directly in the setter would also go wrong before the first measure, while `viewHeight` is still 0. The method then calls `invalidate()` so the change shows without any extra caller action.

Two comments become inaccurate and need mending. The `gradientColors` comment claims the array is filled only once. The `onDraw` comment says the shape and gradient are rebuilt only on the first draw or on a size change. Plain field assignment still does not reach the gradient, and the comment should keep saying so. Calling the method before layout is harmless: `pathShape` is already null then, and the first draw builds with the new colors. Direct field writers keep today's behaviour.

Take a view built with red to blue that is already drawn at a fixed size. Under the present code, setting `startColor` to green and invalidating still paints red to blue, since `gradientColors` is unchanged and the size check passes. With the new method, passing green and blue gives `gradientColors` of green and blue, and `pathShape` becomes null. The next `onDraw` then creates a green-to-blue gradient. A test should check that the shader is replaced after the call and that `startColor` and `endColor` reflect the new values.

@@ -37,8 +37,8 @@
     public PathShape pathShape;
     public LinearGradient gradient;
     /**
-     * Filled once at construction, so later assignments to startColor or endColor never reach a
-     * rebuilt gradient.
+     * Filled at construction and refilled by setGradientColors; plain assignments to startColor or
+     * endColor never reach a rebuilt gradient.
      */
     public int[] gradientColors;
 
@@ -73,6 +73,18 @@
         shapeDrawable = new ShapeDrawable();
     }
 
+    /**
+     * 设置渐变颜色，并在下一次绘制时重建渐变
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientColors = new int[]{startColor, endColor};
+        // Dropping the shape makes the next draw rebuild the gradient with the new colors.
+        pathShape = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The control point sits at twice topHeight so that the quadratic curve's deepest point,
@@ -91,8 +103,8 @@
         // Closing joins the bottom-left corner back to (0, 0), where the curve starts.
         path.close();
 
-        // The shape and gradient are built on the first draw and rebuilt whenever the view size
-        // changes; otherwise they are reused.
+        // The shape and gradient are built on the first draw and rebuilt after setGradientColors
+        // or whenever the view size changes; otherwise they are reused.
         if (pathShape == null || pathShape.getWidth() != viewWidth || pathShape.getHeight() != viewHeight) {
             pathShape = new PathShape(path, viewWidth, viewHeight);
             gradient = new LinearGradient(0, 0, 0, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
